There is no way to ask whether a location lies inside the cuboid spanned by two blocks. Comparing against the max block corner wrongly excludes points inside the far blocks. Arena and region checks need a world-aware test that counts the far edge blocks in full.

The geometry helpers build corners from two blocks, but nothing answers the question callers actually have: is this location inside the region those blocks enclose? The comment in maxCornerOfBlocks already names the trap. Block coordinates are the integer origin, so for blocks at x 2 and 5 the corner has x 5.0. A point at x 5.5, which stands inside block 5, lies beyond that corner. Anyone who builds a containment test from minCornerOfBlocks and maxCornerOfBlocks gets that edge wrong, or has to remember to add one on every axis.

I want a single static check that takes the location and the two blocks. The same code already compares positions by floored block coordinates in sameBlock and isAtBlock, so I reuse that approach. I floor the location with getBlockX, getBlockY and getBlockZ. Then I test each axis against the smaller and larger block coordinate, inclusive at both ends. Working in block space avoids the half-open corner problem entirely, which shifting maxCornerOfBlocks by one would not do cleanly. It also leaves maxCornerOfBlocks unchanged for its existing callers. A small private helper for the inclusive range keeps the three axis checks readable.

Worlds need a decision. isAtBlock ignores the world, but minCornerOfBlocks and maxCornerOfBlocks refuse to answer for blocks in different worlds. A region check that ignores the world would report players in another world as inside an arena. So I compare worlds by reference, in the same way as the corner helpers. The check returns false when the location is in a different world from the first block, or when the two blocks are in different worlds. I also extend the comment in maxCornerOfBlocks to point readers at the new check.

Take blocks at x 2 and 5, with y and z matching the location. Today a location at x 5.5 compared against maxCornerOfBlocks gives 5.5 > 5.0, so it counts as outside. Under the new check it floors to 5, which is within 2 to 5, so it is inside. A location at x -0.5 floors to -1 and is outside. A location at x 2.0 is inside. A test should pin down both edges, a negative coordinate, blocks given in reversed order, and a location in a different world.

@@ -269,7 +269,8 @@
         if (first.getWorld() == second.getWorld())
         {
             // Block coordinates are the block's integer origin. For blocks at x 2 and 5, the
-            // corner has x 5.0, so a point at x 5.5 inside block 5 lies beyond it.
+            // corner has x 5.0, so a point at x 5.5 inside block 5 lies beyond it. isInsideBlocks
+            // counts such a point as inside the region.
             return maxCorner(first.getWorld(), first.getX(), first.getY(), first.getZ(), second.getX(), second.getY(), second.getZ());
         }
         return null;
@@ -296,4 +297,23 @@
         }
         return false;
     }
+
+    /**
+     * Checks whether the location's floored block coordinates fall within the cuboid spanned by
+     * the two blocks, both ends included, so a point at x 5.5 is inside blocks at x 2 and 5. Worlds
+     * are compared by reference, and false is returned when any of them differ.
+     */
+    public static boolean isInsideBlocks(Location location, Block first, Block second)
+    {
+        if (location.getWorld() != first.getWorld() || first.getWorld() != second.getWorld())
+        {
+            return false;
+        }
+        return isBetween(location.getBlockX(), first.getX(), second.getX()) && isBetween(location.getBlockY(), first.getY(), second.getY()) && isBetween(location.getBlockZ(), first.getZ(), second.getZ());
+    }
+
+    private static boolean isBetween(int value, int bound1, int bound2)
+    {
+        return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
+    }
 }
